The search bar tells its host at once when the box becomes empty, but a non-empty query only arrives after a tap on the button or the keyboard action. A screen that wants results to follow the typing has no support for that. Let a host opt in to receiving the query once typing has paused for a time it chooses. Don't repeat a query the host already has, don't echo text the host set itself, deliver nothing after the bar has left the screen, and don't log these searches as search events. Screens that don't opt in must behave as today.

The text watcher treats the two states of the box differently. When the query is empty it turns the button into a black cancel label and calls mListener.handlerSearch straight away. When the query is not empty it only switches the label to search and colours it red. The host therefore learns that the box was cleared but never that something was typed, until the user taps the button or presses the keyboard action.

For a screen that wants results to follow the typing, the only way round this is to reach into the public edit box and attach a second watcher. That host would then have to rebuild the waiting, the trimming and the coordination with the button by itself. All of that belongs in this view, because it already owns every path by which a query reaches the listener.

The simplest idea is to call the listener from the non-empty branch as well. I reject it for two reasons. It would send a search for every letter, and it would change what existing hosts receive. SearchActivity and SearchResultActivity both register themselves as the listener, and both call setSearchQuery, so a new call on every text change would reach them unasked. The feature has to be opt-in, and it has to wait for a pause.

A single setter, setLiveSearchDelay, covers both needs. The delay is the switch as well: zero or less means off, and the field starts at zero. A separate boolean beside a delay would allow odd combinations, such as enabled with no delay, without giving the host anything more. With the default, scheduleLiveSearch removes a runnable that was never posted and posts nothing, so a host that never calls the setter gets the same listener calls as now.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each non-empty change removes the waiting one and posts it again, so only the last change in a burst counts. The callback runs on the UI thread, where handlerSearch is already called from, so no handler or thread has to be introduced.

Take a host that sets a delay of 300 and a user who types "cat" quickly into an empty box. Under the present lines the watcher runs for "c", "ca" and "cat", sets the search label each time, and the listener hears nothing. Under the new lines the label behaves the same, each change restarts the wait, and 300 milliseconds after the "t" the listener gets handlerSearch("cat") once.

The explicit paths have to cooperate with the waiting one. If the user types "cat" and taps search within the pause, a naive version would send "cat" from the tap and again from the timer. I therefore route the watcher's empty case, the keyboard action and the button through one private method, dispatchSearch, which first drops whatever is waiting and then calls the listener. It keeps the null check on mListener, so a bar without a listener still does nothing.

Trimming creates a second kind of repeat. The query is compared after trimming, so "cat" and "cat " are the same keyword even though the text changed. After "cat" has been delivered, a trailing space starts a new wait, and without a check it would end in an identical search. I keep the last query the host has in mKnownQuery and let the Runnable skip it. Only the live path makes this comparison: a tap or a keyboard action is a deliberate request and still goes through, even for the same word, as a user retrying a failed search would expect.

The empty case resets that memory on its own. Clearing the box sends the empty keyword through dispatchSearch, which records it, so typing "cat" again afterwards counts as new and is delivered. It also removes a waiting search, so typing a word and clearing it within the pause yields only the empty keyword and no late result for a word that is gone. With a listener set, dispatchSearch records the query before it calls the listener. If the listener reacts by calling setSearchQuery, the value set there stays in force instead of being overwritten when the call returns.

setSearchQuery needs its own decision. It empties the box and then appends the keyword, so the watcher fires with the empty text and then with the keyword, and the second of these would now start a wait. A host that sets the text most likely knows what it is about to show, and sending that text back could search twice. After the append I cancel the wait and record the query as known. With live search on, setSearchQuery("cat") gives the listener the empty keyword, as it does now, and nothing for "cat"; if the user then adds an "s", "cats" is delivered after the pause.

The wait also opens a window in which the screen can go away. If the user leaves 100 milliseconds after the last letter, the Runnable must not call into a host that is finishing. Overriding onDetachedFromWindow to drop it closes that window in one place, without asking every host to remember a cleanup call. Turning the option off while a search is waiting drops it too, since a host that has just said no should not get one more call.

Analytics stays with the button. The event line there runs right before the search is handed over, and I leave it where it is, replacing only the call that follows it. A live search fires on fragments such as "ca" whenever somebody hesitates, and logging those as searches would probably distort whatever is read from the keyword data. The keyboard action sends no event from its own lines either, so a path without one is not new here.

Two limits are worth accepting. Input methods that compose text in the box, as those for Chinese usually do, can expose unfinished letters, and a long hesitation would send them. Skipping composing text looks tempting, but many keyboards also compose ordinary Latin words, and live search would then stall until a space is typed. A longer delay is the better lever, and it is in the host's hands. Also, text that the platform restores into the box probably counts as a change, so a recreated screen with the option on may receive the restored query after the pause, which seems right if it has no results yet.

A test should pin the default first: with no delay set, typing "cat" and waiting gives no listener call, and clearing still gives the empty keyword. With a delay, it should check one call for a burst of changes, none for an added trailing space, one rather than two when the button is tapped during the wait, none for text given to setSearchQuery, and none after detaching or after setting the delay back to zero. A repeated tap on search with an unchanged word should still reach the listener each time.

@@ -3,7 +3,9 @@
  * between cancel and search as the text changes. A keyboard action or an action tap with a
  * non-empty trimmed query hands it to the registered SearchListener, and an empty query on the
  * button closes the host activity. Emptying the box also calls the listener with the empty keyword
- * through the text watcher.
+ * through the text watcher. A host can also turn on live search with a delay, and then the listener
+ * gets a typed query once the text has stayed unchanged for that long. Live search is off by
+ * default.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -35,6 +37,28 @@
     public BaseActivity mActivity;
     
     public SearchListener mListener;
+
+    // Pause in milliseconds between the last text change and a live search. 0 or less means live
+    // search is off, and only the button and the keyboard action send a non-empty query.
+    private long mLiveSearchDelay = 0;
+
+    // The query the host already has, either sent to the listener or set through setSearchQuery.
+    // Live search skips it, so an added trailing space does not repeat the same search.
+    private String mKnownQuery;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Emptying the box cancels this runnable, so there is always a keyword here.
+            String keyword = getSearchQuery();
+            if (!keyword.equals(mKnownQuery)) {
+                // Not logged as a search event, since the user may still be in the middle of a
+                // word.
+                dispatchSearch(keyword);
+            }
+        }
+    };
     
     public SearchTitleView(Context context) {
         super(context);
@@ -75,12 +99,12 @@
                 if (StringUtil.isNull(keyword)){
                     mSearchActionTv.setText(mActivity.getString(R.string.app_cancel));
                     mSearchActionTv.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    if (mListener != null) {
-                        mListener.handlerSearch(keyword);
-                    }
+                    dispatchSearch(keyword);
                 }else {
                     mSearchActionTv.setText(mActivity.getString(R.string.app_search));
                     mSearchActionTv.setTextColor(mActivity.getResources().getColor(R.color.red_normal));
+                    // Does nothing more unless the host has turned live search on.
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -97,9 +121,7 @@
             if (StringUtil.isNull(keyword)){
                 return true;
             }
-             if (mListener != null) {
-                mListener.handlerSearch(keyword);
-            }
+            dispatchSearch(keyword);
             return true;
         }
     };
@@ -121,7 +143,7 @@
                     // The analytics event is sent only when a listener is set, right before the
                     // search is handed over.
                     Analytics.getInstance().event("search", "kw:" + keyword, "refer:" + mActivity.getRefer(), "rseq:" + mActivity.getReferSeq());
-                    mListener.handlerSearch(keyword);
+                    dispatchSearch(keyword);
                 }
             }
 
@@ -137,6 +159,51 @@
     
     public void setOnSearchListener (SearchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns live search on or off. When it is on, the listener also gets the current query once the
+     * text has stayed unchanged for the given time, without the button or the keyboard action.
+     * Text set through setSearchQuery does not start a live search, and text already in the box
+     * waits for the next change. Live search is off by default.
+     *
+     * @param delayMillis the pause after the last text change, in milliseconds; 0 or less turns
+     *                    live search off and drops a search that is still waiting
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+        if (mLiveSearchDelay <= 0) {
+            cancelLiveSearch();
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        // Every change restarts the pause, so only the last one in a burst leads to a search.
+        cancelLiveSearch();
+        if (mLiveSearchDelay > 0) {
+            postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    private void dispatchSearch(String keyword) {
+        // Whatever is still waiting is outdated by this call and would only repeat it.
+        cancelLiveSearch();
+        if (mListener != null) {
+            // Stored first, because the listener may call setSearchQuery and change it again.
+            mKnownQuery = keyword;
+            mListener.handlerSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is leaving the screen, so a waiting search must not reach the host any more.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListener {
@@ -148,5 +215,9 @@
         // the new keyword.
         mSearchEdt.setText("");
         mSearchEdt.append(keyword);
+        // The host supplied this text itself, so it is not sent back as a live search. Only a
+        // later change of the text starts one.
+        cancelLiveSearch();
+        mKnownQuery = getSearchQuery();
     }
 }
